Text fields with a length limit on the address input screen silently ignore any edit that goes over it, so typing or pasting seems broken. Show how many characters are used out of the allowed maximum, and make it stand out when the limit is reached.

In this layout, `onValueChange` only assigns `input` when `it.text.length <= maxLength`. A longer value is dropped whole, and nothing on screen says so. With a `maxLength` of 80 and 80 characters already entered, another keystroke does nothing. Pasting 90 characters into an empty field also leaves it empty. The `ValidationText` below the field receives the type and the value but not `maxLength`, so it has no way to mention the limit.

I want the count visible all the time instead of a message after a rejected edit. A message would need extra state to remember the rejection and a rule for when to clear it, while a count follows directly from `input.text.length` and `maxLength`, which are both in scope here. Truncating the pasted text instead would change what gets stored, and cutting an address in the middle is worse than refusing it. So the acceptance condition stays as it is, and a small private composable goes between the field and the validation message. It uses the same horizontal padding and `bodySmall` style as that message, so no new import or string resource is needed.

For a limit of 80, "Main Street 5" gives "13/80" in the muted `onSurfaceVariant` colour, where today there is no count. At 80 characters the text reads "80/80" and switches to `themeSwatchUpperS1`, the colour the validation message already uses. An oversized paste over "Main Street 5" still leaves the count at "13/80", but the limit next to it now explains why nothing happened.

The count uses the stored `input.text`, while the limit check uses the raw incoming text, so the two could differ slightly if the formatter changes the length. A value saved earlier may already exceed the limit, which is why the colour test is `>=` and not equality. A UI test should pin the count after an accepted edit, the unchanged count after a rejected one, and the colour at one character below the limit and exactly at it.

@@ -381,6 +381,9 @@
                         }
                     )
 
+                    //used characters out of the limit
+                    CharacterCounter(length = input.text.length, maxLength = maxLength)
+
                     //validation text
                     ValidationText(
                         filterAddressType = filterAddressType, type = type,
@@ -593,3 +596,20 @@
         }
     }
 }
+
+/**
+ * Shows how much of a field's limit is used, such as "12/80". From maxLength on it takes the
+ * colour of the validation messages, because the field drops edits that go over the limit.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Box(modifier = Modifier.padding(horizontal = 10.responsiveDp())) {
+        Text(
+            text = "$length/$maxLength",
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = if (length >= maxLength) themeSwatchUpperS1
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
+}
